The user-info screen tests only cover the happy path of the avatar picker: a file is picked, handed back with RESULT_OK, and uploaded. Nothing checks what happens when the user backs out of the content picker. That is the most common way the picker ends, and a screen that still uploads something, closes itself or drops the current avatar in that case would go unnoticed. Add coverage for a cancelled pick. It should confirm that the screen stays open and that both the stored user and the local user keep the head address they had before.

Today the avatar test does everything inline. It clicks `mChooseHead`, takes the shadow of the activity and pulls the next started-for-result request. It asserts that the request is an `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a file uri. After that it presses finish and checks the uploaded `head` against the local user. The only picker outcome exercised is "a file came back". The class comment at the top describes exactly two tests, the nickname one and the upload one.

The gap is the cancel branch of the screen's result handling. When the picker is dismissed, Android delivers `RESULT_CANCELED` with no data intent. If the screen read `data.getData()` before checking the result code, the test run would crash. If it started an upload anyway, or finished itself, a user who backed out would lose or change their avatar. None of that is covered.

I want a second avatar test that opens the screen through the same "修改头像" link and taps the avatar. It answers the request with `Activity.RESULT_CANCELED` and a null data intent, which is what a real dismissal delivers. Passing an empty `Intent` would be kinder to the screen, but it would hide exactly the null-data mistake this case should catch. After `TestServer.waitFor(() -> true)` lets any pending work settle, the test checks three things. The activity is not finishing. `storedUser().optString("head")` equals what it was before the screen opened. `UserInfoManager.getUserInfo().getHeadImgUrl()` is unchanged as well.

The two avatar tests would share the same three steps of tap, fetch request and assert the action. Rather than copy them, I pull them into a small private helper next to `open`. The helper takes the activity, clicks `mChooseHead`, fetches the request from `shadowOf(activity)`, asserts `Intent.ACTION_GET_CONTENT` and returns the request. The existing upload test then calls it and answers through `shadowOf(activity).receiveResult(...)`. Its local `shadow` variable goes away, but every assertion it made stays, including the action check, which now lives in the helper and runs for both tests. The explanatory comment about answering with `RESULT_OK` and the file's uri moves with the call so it stays true.

I deliberately do not press `mBtnFinish` in the cancelled case. Whether finish is enabled with no new avatar, and what it then does, is not something the present tests pin down. Asserting either way would be guessing at behaviour. The point of the case is that cancelling by itself changes nothing, and that is fully observable without touching the button.

One edge worth noting is where the "before" values come from. `setUp` logs in 10001 before every test, so reading `storedUser()` and the local head URL at the start of the test captures whatever the stub store and login produced. That holds whether the user starts with an empty head or a seeded one, so the test does not depend on the stub's initial data. `storedUser()` still reads index 0 of the users array, as its comment says. I leave that alone because the existing tests rely on the same assumption.

Concretely, suppose the stored user starts with `head` equal to some value H. Under the present tests nothing exercises the cancel path, so a screen that uploaded on cancel would still pass everything. With the new case, the picker answers `RESULT_CANCELED` with null data. A correct screen leaves `head` at H, keeps the local head URL as it was, and reports `isFinishing()` false, so the test passes. A screen that finished on cancel fails the `assertFalse`, and one that changed the head fails the `assertEquals` against H. For the upload test, a picked `.png` file still goes through the same request and `RESULT_OK` answer, and it still ends with a `head` ending in ".png" equal to the local URL.

Finally, the header comment says "the other" test feeds a picked file back. With three tests that becomes wrong, so I reword it to describe the upload test as the second and the cancel test as the third. No new imports are needed, since `Activity`, `ShadowActivity` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-info edit screen, reached through user-centre links, against the stub server,
  * with uin 10001 logged in for every test. One test edits the nickname and checks that the finish
- * button is enabled only once something is typed. The other feeds a picked file back through a
+ * button is enabled only once something is typed. A second feeds a picked file back through a
  * content-picker result and checks that the uploaded avatar's address reaches both the store and
- * the local user.
+ * the local user. A third cancels the picker and checks that the screen stays open and that the
+ * store and the local user keep the head address they had.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(SetUserInfoActivity.class, GPPhoneBindActivityTest.fromUserCentre(link)).setup().get();
     }
 
+    private ShadowActivity.IntentForResult tapAvatar(SetUserInfoActivity activity) {
+        // Tapping the avatar starts a GET_CONTENT request for a result, which the caller answers.
+        activity.mChooseHead.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void editTheNickname() throws Exception {
         SetUserInfoActivity activity = open("修改昵称");
@@ -72,13 +81,9 @@
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         SetUserInfoActivity activity = open("修改头像");
-        activity.mChooseHead.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Tapping the avatar starts a GET_CONTENT request for a result; the test answers it with
-        // RESULT_OK and the file's uri.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The test answers the picker request with RESULT_OK and the file's uri.
+        ShadowActivity.IntentForResult request = tapAvatar(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestServer.waitFor(() -> true);
 
         activity.mBtnFinish.performClick();
@@ -88,4 +93,21 @@
         assertTrue(storedUser().optString("head").endsWith(".png"));
         assertEquals(storedUser().optString("head"), UserInfoManager.getUserInfo().getHeadImgUrl());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldAvatar() throws Exception {
+        String storedHeadBefore = storedUser().optString("head");
+        String localHeadBefore = UserInfoManager.getUserInfo().getHeadImgUrl();
+
+        SetUserInfoActivity activity = open("修改头像");
+        ShadowActivity.IntentForResult request = tapAvatar(activity);
+        // A dismissed picker comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true);
+
+        // Nothing was picked, so the screen stays open and neither head address changes.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedHeadBefore, storedUser().optString("head"));
+        assertEquals(localHeadBefore, UserInfoManager.getUserInfo().getHeadImgUrl());
+    }
 }
